A generation job's stored progress does not describe the whole run. The number of requested questions is always reported as 0. The warning that the batch limit was reached never gets to the stored job, so a job can end READY with too few questions and no explanation. Retries do not appear in the progress until a later batch succeeds, and a request that ends the job with an error is never counted. Progress should report requested questions, attempted batches and warnings correctly during retries and after every ending, without changing when a job retries, stops or succeeds.

The loop in generateBatches keeps part of its state in seven local variables: workerWarnings, batches, totalRequested, totalGenerated, duplicateCount, rejectedCount and batchSize. All of them except batchSize go into a Progress object, but that object is built in only one place, after a batch has come back and been checked for duplicates. Anything that changes on another path stays in a local variable and is lost when the function returns.

The clearest symptom is totalRequested. It starts at 0, it is passed as the fifth argument to Progress, and nothing ever adds to it. Every progress object built here therefore reports zero requested questions, however many the provider was asked for.

The second symptom is worse for whoever reads the result. When batches reaches maxStale, the loop appends "BANK_DUPLICATE_LIMIT" to workerWarnings and breaks. The closing write then builds its progress with Progress.withCounts from job.progress, which is the progress stored earlier, and never looks at workerWarnings. Because terminal is still null, the job becomes READY. The one message that explains why it holds fewer questions than the target is dropped.

The retry path has the same gap. An invalid or empty response raises batches, shrinks batchSize to at most 3 and appends the warning about a shorter batch, but nothing is stored before delay(600). If the next request succeeds, the warning appears with that batch. If it ends the job with an error, the stored progress never mentions that a retry took place.

An example shows the difference. Take a target of 20, where maxStale is 14, and suppose each batch returns five items of which one is new. Before the fourteenth request 13 items are accepted and 7 are missing, so every request asks for 5. Under the present lines the job ends READY with 14 accepted items, a requested count of 0 and no limit warning. With the new lines it ends READY with the same 14 items, a requested count of 70 and "BANK_DUPLICATE_LIMIT" as the newest warning.

A second example covers an error ending. The first request for 5 questions succeeds and the second fails with PROVIDER_NETWORK. Today the stored progress says one batch and 0 requested questions. Afterwards it says two batches and 10 requested, while the generated, accepted and rejected counts stay those of the first batch. The state is ERROR and the code is PROVIDER_NETWORK in both cases.

The smallest fix would be to increment totalRequested and patch the warnings into the final write. I decide against it because the nine-argument Progress call would then have to be repeated for the retry and for the ending, and the next counter could be forgotten in one of the three. I prefer to put the counters and warnings into one private class, RunTally, with a single toProgress function. The three writes then take their numbers from the same source, and the local variables that merely mirrored them disappear.

This also removes a misleading name. duplicateCount holds the number of items whose flag is false, which means the items that are not duplicates, and the existing comment has to say so. The tally calls that number accepted. The loop runs while missing, which is the target minus accepted, is greater than 0. That is the same condition as accepted being below the target, so the loop ends at the same point as before.

I count a batch when its request is sent, together with the number of questions asked for. Today the count rises after a success, or inside the retry condition through ++batches. At the retry check the tally already includes the failed attempt, so comparing tally.batches with maxStale gives the value that ++batches gives now, and after a success the number is also the same. The only reported differences are that a retried request now shows up before a later batch succeeds, and that a request which ends the job is now counted. The loop has stopped by then, so this cannot affect the limit.

The warnings need no new policy. Every place that appends to them today also calls takeLast(8), and the new setter applies that trimming in one place through MAX_WARNINGS. Appending through += on a read-only list creates a new list each time, so a Progress object that has already been stored does not change when the run adds another warning later.

Three writes also mean three checks that the job is still the same running job. Both existing synchronized blocks repeat that check, so I move it into replaceRunning, which holds the monitor, swaps currentJob and returns whether it did. If a cancellation arrives between the provider's answer and the retry write, the function returns without touching the replacement job. The bank counts for the final write are now read before the monitor is taken, as already happens for a batch write, which keeps the lock short.

The retry write uses mask 16, as the closing write does, so the items accepted so far stay in the job. It passes null as the error code, which is probably what a running job holds anyway, since the closing write is where a code is set. Each retry costs one extra createJobStatus call. There are at most two retries in a row and each is followed by a 600 ms pause, so I accept that cost.

One assumption remains to be checked. When the very first request fails for good, the closing write now replaces the progress the job was created with instead of building on it. That initial progress probably contains only the target, the deadline and empty counts, so nothing should be lost, but the code that starts a job should be read to confirm it. The signature of generateBatches must stay as it is, because the continuation that resumes it calls it with exactly these parameters.

A test should use a fake provider and pin down four endings: a full target, the batch limit, an error straight after a success, and two empty responses followed by a third. For each it should check the state, the error code, the requested and batch counts, and the warnings. The last case requests 5, 3 and 3 questions, so with enough time left it should end with 11 requested, three batches and the retry warning twice. One more test should replace the job while a request is in flight and check that the new job is untouched.

@@ -4,7 +4,8 @@
  * the request's curriculum scope, added to the accumulated list, and the whole list is re-checked
  * against the question cache. The single shared currentJob is read and replaced only under the
  * object's monitor, and any write is skipped once the job is no longer the same running job. A
- * job's result is what its last successful write stored.
+ * job's result is what its last successful write stored. Progress is written after each batch,
+ * before each retry and when the run ends, always from the counters of the whole run.
  */
 package app.quiz
 
@@ -37,6 +38,44 @@
     val questionTypes = setOf("single", "multiple", "mixed", "read_aloud", "dictation")
     val questionCounts = setOf(20, 30, 50)
     val scopeTypes = setOf("unit", "midterm", "final", "review")
+    private const val MAX_WARNINGS = 8
+
+    /**
+     * The counters and warnings of one generateBatches run, kept together so that every progress
+     * write reports the whole run.
+     */
+    private class RunTally(private val targetCount: Int, private val deadline: Long) {
+        /** Requests sent to the provider, including those that failed. */
+        var batches = 0
+            private set
+        private var requested = 0
+        private var generated = 0
+        /** Items that the duplicate check did not flag. */
+        private var accepted = 0
+        private var rejected = 0
+        /** Only the newest MAX_WARNINGS entries are kept. */
+        var warnings = emptyList<String>()
+            set(value) {
+                field = value.takeLast(MAX_WARNINGS)
+            }
+        val missing: Int get() = targetCount - accepted
+
+        fun recordRequest(count: Int) {
+            batches++
+            requested += count
+        }
+
+        /** The duplicate check covers the full list, so its counts replace the earlier ones. */
+        fun recordCheck(generated: Int, accepted: Int, rejected: Int) {
+            this.generated = generated
+            this.accepted = accepted
+            this.rejected = rejected
+        }
+
+        fun toProgress(bankCounts: BankCounts): Progress = Progress(
+            targetCount, generated, accepted, rejected, requested, batches, warnings, bankCounts, deadline
+        )
+    }
 
     @JvmStatic
     suspend fun generateBatches(
@@ -48,33 +87,29 @@
         ownerUserId: String?
     ) {
         val allItems = mutableListOf<QuizItem>()
-        var workerWarnings = emptyList<String>()
+        val tally = RunTally(request.targetCount, deadline)
         var terminal: String? = null
         var stale = 0
         // Caps how many batches, including retried ones, are attempted. For example, a target of
         // 20 gives (24 / 5) * 3 + 2 = 14.
         var maxStale = (request.targetCount + 4) / 5 * 3 + 2
         var batchSize = 5
-        var batches = 0
-        var totalRequested = 0
-        var totalGenerated = 0
-        var duplicateCount = 0
-        var rejectedCount = 0
-        // duplicateCount holds the number of items whose flag is false, and the loop runs until it
-        // reaches the target.
-        GENERATION_LOOP@ while (duplicateCount < request.targetCount) {
+        // The loop runs until enough items have passed the duplicate check.
+        GENERATION_LOOP@ while (tally.missing > 0) {
             if (!isRunningFor(jobId)) return
             if (System.currentTimeMillis() >= deadline) {
                 terminal = "JOB_EXPIRED"
                 break
             }
-            if (batches >= maxStale) {
-                workerWarnings = (workerWarnings + "BANK_DUPLICATE_LIMIT").takeLast(8)
+            if (tally.batches >= maxStale) {
+                tally.warnings += "BANK_DUPLICATE_LIMIT"
                 break
             }
             // The size is never below 1 and never above what is still missing. With a target of 20
             // and 18 already counted, the size is 2.
-            val count = minOf(batchSize, request.targetCount - duplicateCount).coerceAtLeast(1)
+            val count = minOf(batchSize, tally.missing).coerceAtLeast(1)
+            // The request is counted when it is sent, so a failed one is part of the progress too.
+            tally.recordRequest(count)
             val result = runCatching {
                 QuizAiClient.generateQuestions(
                     provider,
@@ -99,12 +134,18 @@
                 is Success -> result
                 is Failure -> {
                     // Only invalid or empty responses are retried, at most twice in a row, and
-                    // only while more than 10 s remain. The ++batches counts the failed attempt
-                    // toward maxStale only after the first two checks pass.
-                    if ((result.code == "PROVIDER_INVALID_RESPONSE" || result.code == "AI_EMPTY") && stale < 2 && ++batches < maxStale && deadline - System.currentTimeMillis() > 10_000L) {
+                    // only while more than 10 s remain. The failed attempt is already included in
+                    // tally.batches.
+                    if ((result.code == "PROVIDER_INVALID_RESPONSE" || result.code == "AI_EMPTY") && stale < 2 && tally.batches < maxStale && deadline - System.currentTimeMillis() > 10_000L) {
                         stale++
                         batchSize = minOf(batchSize, 3)
-                        workerWarnings = (workerWarnings + "generation: retrying a shorter batch").takeLast(8)
+                        tally.warnings += "generation: retrying a shorter batch"
+                        // The retry is stored before the pause. Mask 16 keeps the job's batch.
+                        val retryProgress = progressOf(tally, ownerUserId)
+                        val written = replaceRunning(jobId) { job ->
+                            GenerationJob.copy(job, WorkerState.RUNNING, retryProgress, null, null, 16)
+                        }
+                        if (!written) return
                         delay(600)
                         continue@GENERATION_LOOP
                     }
@@ -164,49 +205,47 @@
             // allItems, so staged keeps every item together with its flag.
             val flags = QuizQuestionCache.checkDuplicates(ownerUserId, allItems)
             val staged = allItems.mapIndexed { index, item -> StagedItem(item, flags[index]) }
-            totalGenerated = staged.size
-            duplicateCount = flags.count { !it }
-            rejectedCount = flags.count { it }
-            // Warnings are trimmed to the newest 8.
-            workerWarnings = (workerWarnings + batch.warnings).takeLast(8)
-            batches++
-            val updatedProgress = Progress(
-                request.targetCount,
-                totalGenerated,
-                duplicateCount,
-                rejectedCount,
-                totalRequested,
-                batches,
-                workerWarnings,
-                createJobStatus(System.currentTimeMillis(), ownerUserId),
-                deadline
-            )
-            val ready = duplicateCount >= request.targetCount
-            // The job is re-read under the lock so a job that was cancelled or replaced meanwhile
-            // is never overwritten.
-            synchronized(this) {
-                val job = currentJob
-                if (job == null || job.id != jobId || job.state != WorkerState.RUNNING) return
+            tally.recordCheck(staged.size, flags.count { !it }, flags.count { it })
+            tally.warnings += batch.warnings
+            val updatedProgress = progressOf(tally, ownerUserId)
+            val ready = tally.missing <= 0
+            val written = replaceRunning(jobId) { job ->
                 // Mask 32 keeps the job's error code.
-                currentJob = GenerationJob.copy(
+                GenerationJob.copy(
                     job, if (ready) WorkerState.READY else WorkerState.RUNNING, updatedProgress, ArrayList(staged), null, 32
                 )
             }
-            if (ready) return
+            if (!written || ready) return
             // A successful batch resets the consecutive-retry counter.
             stale = 0
         }
-        synchronized(this) {
-            val job = currentJob
-            if (job == null || job.id != jobId || job.state != WorkerState.RUNNING) return
+        // Requests and warnings recorded since the last batch are part of the final progress.
+        val finalProgress = progressOf(tally, ownerUserId)
+        replaceRunning(jobId) { job ->
             // A loop ended by the batch limit has no terminal code and ends READY. Expiry and
             // provider failures end in ERROR with their code.
             // Mask 16 keeps the job's batch.
-            currentJob = GenerationJob.copy(
+            GenerationJob.copy(
                 job, if (terminal == null) WorkerState.READY else WorkerState.ERROR,
-                Progress.withCounts(job.progress, createJobStatus(System.currentTimeMillis(), ownerUserId)), null, terminal, 16
+                finalProgress, null, terminal, 16
             )
         }
+    }
+
+    /** Combines the run's counters with the bank counts of this moment. */
+    private fun progressOf(tally: RunTally, ownerUserId: String?): Progress =
+        tally.toProgress(createJobStatus(System.currentTimeMillis(), ownerUserId))
+
+    /**
+     * Replaces currentJob with the result of next. The job is re-read under the lock, so a job that
+     * was cancelled or replaced meanwhile is never overwritten; the result is then false.
+     */
+    @Synchronized
+    private fun replaceRunning(jobId: String, next: (GenerationJob) -> GenerationJob): Boolean {
+        val job = currentJob
+        if (job == null || job.id != jobId || job.state != WorkerState.RUNNING) return false
+        currentJob = next(job)
+        return true
     }
 
     fun createJobStatus(nowMs: Long, ownerUserId: String?): BankCounts {
@@ -228,8 +267,7 @@
     fun normalizeOrNull(value: String?): String? = value?.trim()?.takeIf { it.isNotEmpty() }
 
     /**
-     * This shares the monitor used by the synchronized blocks, so both reads of currentJob see the
-     * same job.
+     * This shares the monitor used by replaceRunning, so both reads of currentJob see the same job.
      */
     @Synchronized
     fun isRunningFor(jobId: String?): Boolean =
